Saving an existing lawyer profile should send the whole profile. Today, if the user opens a saved record and changes only the firm name, the lawyer type, title, job status, introduction and good-at values are missing from the request, although the screen shows them as filled in.

Tapping confirm again while a picture is still uploading can also store the head picture as the card and send the save twice. Each uploaded picture must land in its own field and lead to one save. If the user swaps a picture during its upload, the old result must not replace the new choice; confirming again then saves.

The save has two halves: getting local pictures to remote keys, and putting the form into a JSON payload. Both have a fault that comes from state kept in the wrong place. In the payload half, a row's visible text and its tag can disagree. In the upload half, one shared flag is read when an upload finishes instead of when it starts.

I take the payload first. Both creatLawyer and updateHospital read title, lvshiType, beGoodAt, content and jobStatus from view tags, not from text. When a saved record is loaded, the lines that fill those rows call only setText. The tags stay null until the user goes through each row's own picker, and someone who came to change one field has no reason to do that.

A null tag does not fail loudly. On Android, JSONObject.put with a null value removes the name instead of storing a null, so the update request simply lacks those keys. Suppose a record has type 2, title 1 and job status 0, and the user edits only the firm name. The present payload has the new lawFirm but no lvshiType, title, jobStatus, content or beGoodAt. What the server does with a missing key still has to be checked. If it writes the record as received, the saved values are probably lost or reset.

With the new lines the same record sets the tags to 2, 1 and 0 as it sets the texts, and the introduction and good-at values go into their tags too. The update payload then carries lvshiType 2, title 1 and jobStatus 0 beside the new firm name. A later choice in a picker should replace the tag along with the text, as the payload code already assumes by reading tags.

I could instead leave the tags alone and have the payload fall back to lawyerBean whenever a tag is null. That puts a second source of truth into five fields, and it goes wrong if the record arrives after the user has already picked something: the row would show the record's value while the tag kept the earlier pick. Setting text and tag together keeps what is shown and what is sent the same, so I prefer that.

The good-at row needs one remark. It reads 已设置 whether or not the record has a value, and I leave that as it is. If getBeGoodAt returns null, the tag is null and the key is left out, exactly as today. So the change only adds a value where the record really has one.

Next, the upload. uploadImg serves both pictures, and its success callback looks at isCommitCvoer to decide whether the returned path is the head or the card. That field may have changed between the start and the end of the upload. Nothing in submitLawyer or uploadImg notices that an upload of the same file is already running, so a second tap on confirm simply starts another one.

Take a new profile with head /pic/a.jpg and card /pic/b.jpg, and two taps while the head is uploading. Both uploads start with the flag true. The first result, say image/lawyer1.jpg, becomes headUrl, clears the flag and starts the card upload. The second, say image/lawyer2.jpg, now finds the flag false, so the head picture is stored in cardUrl and creatLawyer runs. When the real card finishes, it overwrites cardUrl and creatLawyer runs again. That makes two create requests, the first of them with the wrong card.

The new callback copies the flag into a local isHead when the upload starts, so a later change cannot redirect it. It then accepts the result only if the field still holds the very path that was uploaded. In the same example the first result is accepted because headUrl is still /pic/a.jpg. The second is ignored because headUrl is already image/lawyer1.jpg. The card goes up once and one create request follows. Two taps during the card upload work out the same way.

A busy flag that refuses a second tap is the obvious alternative. I decide against it because it has to be cleared on every way out of the upload, including any failure inside the helper that never reaches onFail; whether such a case exists would have to be checked. A flag left set would block saving until the screen is reopened. Comparing paths needs no cleanup, and a retry after a failed upload still works because the local path is still in the field.

The comparison also covers a picture swapped during its upload. Today the old upload's result overwrites the newly chosen path. Afterwards that result is dropped and the new choice stays, though that save goes no further and the user confirms again. I find this acceptable, since the form changed after the first confirm. If the head is swapped while the card is uploading, the card's success now goes back through submitLawyer, which sees a local head path and uploads it before saving. The present card branch goes straight to the request and would send the local path as headCover.

Routing both results through submitLawyer leaves one place that chooses between create and update. It relies on the returned path starting with image/lawyer, because anything else would be taken for a local file and uploaded again. The head branch already depends on that today, and the upload is given that same folder name. I keep uploadImg public with its single argument in case something else calls it. The program starts this screen with a plain intent from one activity and for a result from another, and neither is affected.

The two payload blocks are nearly the same list written out twice, which makes it easy for create and update to drift apart. I put the list in one private method that both requests use and that adds the id only when doType is 1. The age check against a null text goes, since a TextView returns an empty text and not null. Age is still sent as the row's text; the record-loading lines around these rows do not fill it, and that is a separate question about what the record holds. Key order inside the object shifts a little, which has no meaning in JSON.

A test should load a record with type 2, title 1 and job status 0, confirm without touching those rows, and check that all five values and the id are in the update payload. A create payload should have no id. For uploads, a fake helper that holds back its callbacks can pin the rest: two confirms during the head upload give one request with the right head and card, a replaced picture is not overwritten by the older result, and a failed upload leaves the local path ready for another try.

@@ -92,8 +92,9 @@
     String headUrl, videoCoverUrl, videoUrl, cardUrl,cityId;
     double longitude, latitude;
     /**
-     * True while the head image is uploading and false while the card is, so the shared upload
-     * callback knows which URL to replace and what comes next.
+     * Says which image the next uploadImg call is for: true for the head image, false for the
+     * card. Each upload reads it once when it starts, so a later tap on confirm cannot redirect
+     * the result of an upload that is already running.
      */
     boolean isCommitCvoer = false;
     /**
@@ -257,7 +258,10 @@
             videoUrl = lawyerBean.getVideoUrl();
             videoTv.setText("已设置");
         }
+        // The payload is read from the tags, so every coded row gets its saved value as a tag
+        // along with the text; otherwise an untouched row would be left out of the update.
         lawyerTypeTv.setText(typeStrg[lawyerBean.getLvshiType()]);
+        lawyerTypeTv.setTag(lawyerBean.getLvshiType());
         if (!TextUtils.isEmpty(lawyerBean.getImgUrl())) {
             cardUrl = lawyerBean.getImgUrl();
             lawyerCardTv.setText("已设置");
@@ -277,6 +281,7 @@
         });
          lawyerCompanyTv.setText(lawyerBean.getLawFirm());
         lawyerLevTv.setText(levelStrg[lawyerBean.getTitle()]);
+        lawyerLevTv.setTag(lawyerBean.getTitle());
         pro=lawyerBean.getProvince();
         city=lawyerBean.getCity();
         district=lawyerBean.getDistrict();
@@ -286,9 +291,13 @@
         cityId=lawyerBean.getCityId()+"";
         latitude=lawyerBean.getLatitude();
         jobTv.setText(statusStrg[lawyerBean.getJobStatus()]);
+        jobTv.setTag(lawyerBean.getJobStatus());
         infoTv.setText(lawyerBean.getContent());
-        // The good-at row is marked as set whether or not the record has any content.
+        infoTv.setTag(lawyerBean.getContent());
+        // The good-at row is marked as set whether or not the record has any content; the value
+        // itself is kept only in the tag.
         goodTv.setText("已设置");
+        goodTv.setTag(lawyerBean.getBeGoodAt());
     }
 
     @Override
@@ -437,7 +446,8 @@
     private void submitLawyer() {
         // A head URL without the upload prefix is a local file: upload it and return, and the
         // upload callback calls back into this method. Example for a new user with a local head
-        // and card: head upload, submitLawyer again, card upload, then creatLawyer.
+        // and card: head upload, submitLawyer again, card upload, submitLawyer again, then
+        // creatLawyer.
         if (!headUrl.startsWith("image/lawyer")) {//头像
 
             isCommitCvoer = true;
@@ -462,32 +472,32 @@
     }
 
     /**
-     * Uploads one image. The isCommitCvoer flag picks the next step: after the head image comes
-     * the card when one is set and not yet uploaded; after the card, or after the head image when
-     * no card is to be uploaded, comes create or update, depending on doType.
+     * Uploads one image, the head or the card as isCommitCvoer says at the time of the call. On
+     * success the remote path replaces the local one and submitLawyer decides what comes next. A
+     * result is dropped when its field no longer holds the path that was uploaded, which happens
+     * after a repeated tap on confirm or when another picture was chosen in the meantime.
      */
     public void uploadImg(String url) {
+        final boolean isHead = isCommitCvoer;
         // Files go to the "image/lawyer" folder with a .jpg suffix; the returned path replaces the
         // local one.
         FileHttpHelper.getInstance().upLoadFile(url, "image/lawyer", ".jpg", new QiniuInterface() {
             @Override
             public void onSuccess(String path) {
-                if (isCommitCvoer) {
+                if (isHead) {
+                    if (!url.equals(headUrl)) {
+                        return;
+                    }
                     headUrl = path;
-                    // Cleared before the recursive call, so the card's success takes the save
-                    // branch instead of looping. path starts with "image/lawyer", so
-                    // submitLawyer goes on to the card or the save.
-                    isCommitCvoer = false;
-                    submitLawyer();
                 } else {
-
+                    if (!url.equals(cardUrl)) {
+                        return;
+                    }
                     cardUrl = path;
-                    if(doType==1){
-                        updateHospital();
-                    }else {
-                        creatLawyer();
-                    }
-                }
+                }
+                // path starts with "image/lawyer", so submitLawyer does not upload this image
+                // again and goes on to the other image or the save.
+                submitLawyer();
             }
 
             @Override
@@ -506,40 +516,7 @@
 
     private void creatLawyer() {
         showLoadingView("");
-        // Tags hold the indexes or texts returned by the child activities, while getText holds
-        // what the user sees; the server fields take the tag values.
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            jo.put("title", lawyerLevTv.getTag());//级别
-            jo.put("sex",SharedPreferencesControl.getInstance().getmainhomeBean().getSex());//性别
-
-            jo.put("age", ageTv.getText().toString());//年龄
-            jo.put("lvshiType", lawyerTypeTv.getTag());//律师类型
-            jo.put("lvshiName", userNameTv.getText());//姓名
-            jo.put("lawFirm", lawyerCompanyTv.getText());//律所名称
-            jo.put("beGoodAt", goodTv.getTag());//擅长
-
-            if (!TextUtils.isEmpty(cardUrl))
-                jo.put("imgUrl", cardUrl);//上传名片
-            if (!TextUtils.isEmpty(lawyerNumTv.getText()))
-                jo.put("lvshiNumber", lawyerNumTv.getText());//律师执业证
-            jo.put("headCover", headUrl);//头像
-            jo.put("videoUrl", videoUrl);
-            jo.put("videoCoverUrl", videoCoverUrl);
-            jo.put("longitude", longitude);
-            jo.put("latitude", latitude);
-            jo.put("cityId", cityId);
-            jo.put("province", pro);
-            jo.put("city", city);
-            jo.put("district", district);
-            jo.put("content", infoTv.getTag());//简介
-            jo.put("jobStatus", jobTv.getTag());//在职状态
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new LawyerPrsenter().addLvshi(jo, new BaseCallBack<BaseResponse>() {
+        new LawyerPrsenter().addLvshi(buildLawyerJson(), new BaseCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse model) {
@@ -559,42 +536,56 @@
         });
     }
 
-    private void updateHospital() {
-        showLoadingView("");
+    /**
+     * Builds the payload for both the create and the update request. Tags hold the indexes or
+     * texts of the loaded record or of the child activities, while getText holds what the user
+     * sees; the coded server fields take the tag values.
+     */
+    private JSONObject buildLawyerJson() {
         JSONObject jo = new JSONObject();
         try {
-            // The loaded record's id tells the server which record to change, so this path needs
-            // lawyerBean to be non-null, which doType 1 ensures.
-            jo.put("id", lawyerBean.getId());
+            // The loaded record's id tells the server which record to change; doType 1 ensures
+            // that lawyerBean is non-null here.
+            if (doType == 1)
+                jo.put("id", lawyerBean.getId());
             jo.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            jo.put("sex",SharedPreferencesControl.getInstance().getmainhomeBean().getSex());//性别
-            if(ageTv.getText()!=null)
+
+            // 个人信息
+            jo.put("lvshiName", userNameTv.getText());//姓名
+            jo.put("sex", SharedPreferencesControl.getInstance().getmainhomeBean().getSex());//性别
             jo.put("age", ageTv.getText().toString());//年龄
+            jo.put("headCover", headUrl);//头像
+            jo.put("videoUrl", videoUrl);
+            jo.put("videoCoverUrl", videoCoverUrl);
+            jo.put("content", infoTv.getTag());//简介
+
+            // 执业信息
+            jo.put("lvshiType", lawyerTypeTv.getTag());//律师类型
             jo.put("title", lawyerLevTv.getTag());//级别
-            jo.put("lvshiType", lawyerTypeTv.getTag());//律师类型
-            jo.put("lvshiName", userNameTv.getText());//姓名
-            jo.put("lawFirm", lawyerCompanyTv.getText());//律所名称
+            jo.put("jobStatus", jobTv.getTag());//在职状态
             jo.put("beGoodAt", goodTv.getTag());//擅长
             if (!TextUtils.isEmpty(cardUrl))
                 jo.put("imgUrl", cardUrl);//上传名片
             if (!TextUtils.isEmpty(lawyerNumTv.getText()))
                 jo.put("lvshiNumber", lawyerNumTv.getText());//律师执业证
-            jo.put("headCover", headUrl);//头像
-            jo.put("videoUrl", videoUrl);
-            jo.put("videoCoverUrl", videoCoverUrl);
+
+            // 律所和位置
+            jo.put("lawFirm", lawyerCompanyTv.getText());//律所名称
+            jo.put("province", pro);
+            jo.put("city", city);
+            jo.put("district", district);
             jo.put("longitude", longitude);
             jo.put("latitude", latitude);
             jo.put("cityId", cityId);
-            jo.put("province", pro);
-            jo.put("city", city);
-            jo.put("district", district);
-            jo.put("content", infoTv.getTag());//简介
-            jo.put("jobStatus", jobTv.getTag());//在职状态
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new LawyerPrsenter().changeLvshi(jo, new BaseCallBack<BaseResponse>() {
+        return jo;
+    }
+
+    private void updateHospital() {
+        showLoadingView("");
+        new LawyerPrsenter().changeLvshi(buildLawyerJson(), new BaseCallBack<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse model) {
